The one-to-one meeting list shows every meeting it has loaded. The only way to narrow it is a search, which replaces the loaded rows with fetched results. A screen should be able to show only the loaded meetings that meet a condition it chooses, such as the overdue ones, and lift that condition again without another fetch. The choice should apply to the full list and to search results, and hold for pages that arrive later. A removed meeting should stay gone when the choice changes. Screens also need to know how many meetings are loaded and how many match. Without a condition, nothing changes.

The adapter keeps two lists today. `data` is the full list, and `filteredDatas` holds the rows on screen. Despite its name, `filteredDatas` never goes through a condition: `addData` appends the whole incoming page to it, and `revert` refills it with a copy of `data`. The only narrowing is the search path, where the shown rows are cleared and fetched results are added with `isSearch` set to true.

That is awkward for a screen that wants to show, say, only overdue meetings among those already loaded. The rows are in memory, yet the screen has to run a search, or clear the adapter and feed it a reduced list. With the default arguments, the second route also empties `data` and puts only the reduced list back, so there is nothing left to return to.

I cannot simply rebuild `filteredDatas` from `data` whenever the condition changes. During a search, `addData` deliberately keeps the results out of `data`, so a rebuild from there would throw the results away and put the full list on screen. The adapter needs to remember the unfiltered form of whatever list is in view, whether that is the full list or a search.

So I add a third list, `sourceDatas`, with every row that would be on screen if no condition were set. `addData` appends to it for both kinds of page, `clear` empties it, and `revert` refills it from `data`. `filteredDatas` then becomes the matching part of `sourceDatas`, plus the loading placeholder when there is one. Every adapter position still indexes `filteredDatas`, which is what its comment already promises.

The condition itself is a predicate on `OneToOneItems`, passed to `setFilter`, with null meaning that every row is shown. A fixed status parameter would be narrower and would tie the adapter to one field of the row. With a predicate, the screen can choose by status, by date or by both, and the adapter does not need to know which.

Take ten loaded rows of which four match, and then a page of five where two match. Today `addData` records a size of 10, appends all five rows and notifies positions 10 to 14. With the condition set, the recorded size is 4, two rows are appended, and the notified range is positions 4 to 5. The notified count has to come from the matching rows and not from `dataSet`, because otherwise RecyclerView would be told about five insertions when the item count grew by two, and it treats such a mismatch as an inconsistency.

Without a condition, `matchingRows` returns the list it was given. The same example then adds all five rows and notifies 10 to 14, exactly as now. This matters because the one-to-one fragment already calls `addData`, `clear` and `removeItemAtPos`, and none of those calls should behave differently until a screen sets a condition.

Removal needs more care. `removeItemAtPos` takes a position among the shown rows and today removes only from `filteredDatas`. If I left it like that, a cancelled meeting would come back as soon as the condition changed, because `sourceDatas` would still contain it. The position cannot be reused on `sourceDatas` either, since the two lists differ in length under a condition.

Suppose the source is A, B, C, D and only B and D match. Removing shown position 1 must remove D, while index 1 in the source is B. I therefore take the object that `removeAt` returns and look for that same object in `sourceDatas`. Lifting the condition afterwards shows A, B and C. I compare with `===` because two separate rows could compare equal, and only the tapped one should go. This works because both lists hold the same objects: the initial `sourceDatas` is a shallow `toMutableList` of `filteredDatas`, and later pages put the same instances into both.

I leave `data` untouched on removal, as it is now. It is the list handed to the adapter, and the screen may already be maintaining it after a cancel, so removing there as well could drop a row twice. The consequence is that `revert` keeps its present meaning: it shows whatever `data` holds at that moment. The new guarantee covers a change of condition, and it does not extend to the end of a search.

The condition can also change while a page is loading. The placeholder is a blank `OneToOneItems`, so most predicates would reject it, and it does not belong in `sourceDatas` at all. `setFilter` rebuilds the matching rows and then adds a fresh blank item when `isLoaderVisible` is true. The last slot is then still the placeholder, which is what the later removal of the loading row probably relies on. If three rows match during a load, the adapter holds four items, and it goes back to three when the load ends.

I considered `DiffUtil` for animated changes, but the comment in `removeItemAtPos` says that click listeners capture their positions and have to be rebound when rows shift. A diff would move surviving rows without rebinding them, so a tap could report a stale position. `notifyDataSetChanged` rebinds everything and is already what `clear` uses. For a change of the whole view, that is the simpler and safer choice.

The condition stays in force through `clear` and `revert`. A selected chip on the screen would normally remain selected while the user refreshes or leaves a search, and dropping the condition silently would make the rows disagree with it. The comment on `revert` says it shows the full list again, which is no longer accurate under a condition, so I reword it, together with the part of the header comment that says a search fills only `filteredDatas`.

Paging has a consequence that the screen must handle. If few or no loaded rows match, the list may be too short to scroll, and a scroll-driven fetch of the next page would probably never start. The adapter does not fetch, so it should not decide this, but it can report the numbers. `loadedCount` is the size of `sourceDatas`, and `matchingCount` counts the matches in it, both without the placeholder. With 20 loaded and 0 matching, a screen can tell an empty choice from an empty list and fetch more.

A test should pin down the inserted range for a page that matches only partly, and also for a page with no matches. It should check that lifting the condition restores the original order, that changing it during a search keeps the search results, and that a removed row stays gone afterwards. Setting a condition while the loading row is present should leave exactly one placeholder, in the last position. Finally, the same sequence of calls without a condition should give the same rows and notifications as it does now.

@@ -3,9 +3,10 @@
  * keeps the full list in data and the rows on screen in filteredDatas. Callers add pages with
  * addData and can wrap a fetch in addLoading/removeLoading, which push and pop a blank item that
  * getItemViewType turns into a loading row. A search calls clear(true) and then addData(...,
- * true), which fills only filteredDatas, and revert rebuilds the shown rows from data. Row taps
- * and cancel taps go to the OnItemClick listener, and two static binding adapters style the status
- * label and format the meeting time.
+ * true), which leaves data alone, and revert goes back to the rows in data. sourceDatas holds
+ * every row of the list in view, full or search, and setFilter chooses which of them are shown
+ * without a new fetch. Row taps and cancel taps go to the OnItemClick listener, and two static
+ * binding adapters style the status label and format the meeting time.
  */
 package com.ixvator.pms.adapters.engage
 
@@ -42,6 +43,16 @@
      * and not data.
      */
     private var filteredDatas = CommonUtils.mutableCopyOf(data)
+    /**
+     * Every row of the list in view, either the full list or the search results, before rowFilter
+     * is applied. It holds the same objects as filteredDatas but never the loading placeholder.
+     */
+    private val sourceDatas = filteredDatas.toMutableList()
+    /**
+     * Condition a row must meet to be shown, or null to show every row. It stays in force through
+     * clear and revert until setFilter changes it.
+     */
+    private var rowFilter: ((OneToOneItems) -> Boolean)? = null
     private var isEmptyVisible = false
     private val onlineMeeting = mutableListOf<Int>(2, 3, 5, 6)
     /**
@@ -81,15 +92,19 @@
 
     // region Data Helper Methods
     fun addData(dataSet: List<OneToOneItems>, isSearch: Boolean = false) {
-        // The old size is the start of the inserted range, so adding 5 rows to 10 notifies
-        // positions 10..14.
+        // The old size is the start of the inserted range, so showing 5 more rows after 10
+        // notifies positions 10..14.
         val size = filteredDatas.size
         // Search results stay out of data so that revert can rebuild the full list from it.
         if (!isSearch) {
             data.addAll(dataSet)
         }
-        filteredDatas.addAll(dataSet)
-        notifyItemRangeInserted(size, dataSet.size)
+        // Rows that do not match are still kept in sourceDatas, so a later setFilter can show
+        // them. Only the matching rows count towards the inserted range.
+        sourceDatas.addAll(dataSet)
+        val rows = matchingRows(dataSet)
+        filteredDatas.addAll(rows)
+        notifyItemRangeInserted(size, rows.size)
     }
 
     fun clear(isSearch: Boolean = false) {
@@ -101,6 +116,8 @@
             pageCount = 1
             isLastPage = false
         }
+        // The filter itself is kept, so it also applies to the rows that are added next.
+        sourceDatas.clear()
         filteredDatas.clear()
         notifyDataSetChanged()
     }
@@ -114,7 +131,13 @@
 
     fun removeItemAtPos(pos: Int) {
         notifyItemRemoved(pos)
-        filteredDatas.removeAt(pos)
+        val removed = filteredDatas.removeAt(pos)
+        // With a filter set, pos is not the row's index in sourceDatas, so the row is looked up
+        // by identity. Otherwise it would come back with the next setFilter.
+        val sourcePos = sourceDatas.indexOfFirst { it === removed }
+        if (sourcePos >= 0) {
+            sourceDatas.removeAt(sourcePos)
+        }
         // Later rows shift down by one, and their click listeners captured the old positions, so
         // they are rebound.
         notifyItemRangeChanged(pos, filteredDatas.size - pos)
@@ -132,6 +155,47 @@
         }
     }
 
+    /**
+     * Shows only the loaded rows for which filter returns true, or every loaded row when filter is
+     * null. It works on the full list and on search results alike, and rows added later are
+     * filtered too. Nothing is fetched, so a caller that pages on scroll should check
+     * matchingCount and load more when too few rows are left to scroll.
+     */
+    fun setFilter(filter: ((OneToOneItems) -> Boolean)?) {
+        rowFilter = filter
+
+        filteredDatas.clear()
+        filteredDatas.addAll(matchingRows(sourceDatas))
+        // The placeholder is not part of sourceDatas, so it is put back in the last slot while a
+        // page is still loading.
+        if (isLoaderVisible) {
+            filteredDatas.add(OneToOneItems())
+        }
+
+        // Any row can change its position here, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows loaded for the list in view, whether they match the filter or not. The
+     * loading placeholder is not counted.
+     */
+    val loadedCount: Int
+        get() = sourceDatas.size
+
+    /**
+     * Number of loaded rows that match the filter, which equals loadedCount when no filter is set.
+     * Unlike getItemCount, it leaves out the loading placeholder.
+     */
+    val matchingCount: Int
+        get() = matchingRows(sourceDatas).size
+
+    private fun matchingRows(rows: List<OneToOneItems>): List<OneToOneItems> {
+        // Without a filter the list is returned as it is, not as a copy.
+        val filter = rowFilter ?: return rows
+        return rows.filter(filter)
+    }
+
     fun getItem(position: Int): OneToOneItems? {
         // A negative position gives null, while a position past the end throws.
         return if (position >= 0) filteredDatas[position] else null
@@ -142,12 +206,16 @@
     }
 
     /**
-     * Drops search results and any placeholder, shows the full list again, and resets search and
-     * paging state.
+     * Drops search results and any placeholder, goes back to the full list, and resets search and
+     * paging state. A filter that is set stays in force, so only the matching rows of the full
+     * list are shown.
      */
     fun revert() {
+        sourceDatas.clear()
+        sourceDatas.addAll(CommonUtils.mutableCopyOf(data))
+
         filteredDatas.clear()
-        filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
+        filteredDatas.addAll(matchingRows(sourceDatas))
 
         isSearch = false
 
